The title bar has a configurable operate icon size, but it only applies to the icon set up when the bar is created. Swapping the icon later through `setOperateIcon` falls back to the drawable's minimum size, so the icon visibly changes size. The size also cannot be changed from code.

Icons set at runtime should follow the configured size. Callers should also be able to call `setOperateIconSize` with a pixel value, which resizes the icon already showing and applies to later ones. A value of 0 keeps meaning the drawable's minimum size, and bars with no size configured must look the same.

The operate icon reaches `operateView` by two paths, and they disagree about size. `applyStyle` checks `operateIconSize` and uses either the drawable's minimum width and height or the configured size for both sides. `setOperateIcon` ignores the field and always sets the bounds from `minimumWidth` and `minimumHeight`. Its own comment says so. The size is therefore a property of the first icon only, although the field reads like a property of the bar.

Take a bar configured with an `operateIconSize` of 36 and icons whose minimum size is 24x24. The icon applied by `applyStyle` gets bounds 0,0,36,36. If a screen then swaps it through `setOperateIcon`, for example to show a selected state, the new icon gets 0,0,24,24 and shrinks next to the same text. With the sizing shared, the second icon also gets 0,0,36,36. With `operateIconSize` at 0, both paths give 0,0,24,24 today and still do afterwards.

The second gap is that nothing public changes the size after construction. The field is private, and the only workaround is for a caller to set bounds on the operate view's drawables by hand. A setter called `setOperateIconSize` fits the naming of `setOperateIcon` and `setOperateText`. Its parameter is in pixels, because the value goes straight into `setBounds`.

I considered giving `setOperateIcon` an optional size parameter instead. That would leave the configured size ignored by default, and every caller would have to repeat a number the bar already holds. Keeping one stored size and making both paths read it is simpler. So the size decision moves into a private helper, `sizeOperateIcon`, and `applyStyle` just passes the loaded drawable to `setOperateIcon`. A drawable that fails to load as null still clears the slot, because `setOperateIcon` passes null on to `setCompoundDrawables`.

The new setter has to do more than store the number. `TextView` records compound drawable sizes when `setCompoundDrawables` is called, so changing the bounds of a drawable that is already attached would not update the space reserved for it. The setter therefore reads the current drawables, resizes the right-hand one and hands all four back. I pass the other three through rather than calling `setOperateIcon`, which puts null in those slots. A resize should not remove a drawable that someone placed on another side of the text view. When there is no right-hand icon, the setter only stores the size and returns, and the next `setOperateIcon` call picks it up.

There is one deliberate difference for existing callers. A bar that has a non-zero size and calls `setOperateIcon` now gets that size instead of the drawable's minimum size. For a drawable whose minimum size is 48x24 and a size of 36, that means 36x36 where it was 48x24, so the aspect ratio is not kept. `applyStyle` already treats the size that way, and matching it is the purpose of the change. The generated binding classes only hold references to the `TitleBar` type, so they are not affected, and the signature of `setOperateIcon` stays as it is.

Two comments need to follow the behaviour. The header says that all public setters except `setColor` leave the fields untouched, and the new setter is a second exception. The comment on `setOperateIcon` says it does not use `operateIconSize`, which becomes false. I also extend the comment on the field so that it states the unit and which icons it covers.

A test should set a size of 36, pass a 24x24 drawable to `setOperateIcon` and check for bounds of 36x36, then call `setOperateIconSize(0)` and expect 24x24. It should also cover setting the size before any icon exists, and resizing with a left-hand drawable present, which must survive. A bar with no size configured should keep the minimum bounds in every case.

@@ -3,8 +3,8 @@
  * into this LinearLayout, then configures them from the TitleBar styled attributes. The
  * constructor reads every attribute into fields, finds the child views and calls applyStyle once
  * to push the fields onto them. After that, the public setters work on the child views directly,
- * and all except setColor leave the fields untouched. Click handlers are attached through a
- * one-second debounce.
+ * and all except setColor and setOperateIconSize leave the fields untouched. Click handlers are
+ * attached through a one-second debounce.
  */
 package com.dalvario.vivi.widget
 
@@ -48,7 +48,8 @@
     private var backIconRes: Int = 0
     private var operateIconRes: Int = 0
     /**
-     * 0 means the drawable's own minimum size is used.
+     * Width and height of the operate icon in pixels, for the icon applied by applyStyle and for
+     * those passed to setOperateIcon. 0 means the drawable's own minimum size is used.
      */
     private var operateIconSize: Int = 0
     /**
@@ -115,12 +116,36 @@
     }
 
     /**
-     * Bounds must be set for setCompoundDrawables to draw. This uses the minimum size, not
-     * operateIconSize, and a null icon clears the right-hand drawable.
+     * Bounds must be set for setCompoundDrawables to draw. They follow operateIconSize, and a null
+     * icon clears the right-hand drawable.
      */
     fun setOperateIcon(icon: Drawable?) {
-        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        icon?.let { sizeOperateIcon(it) }
         operateView.setCompoundDrawables(null, null, icon, null)
+    }
+
+    /**
+     * Size in pixels for the current operate icon and for any icon set later. 0 goes back to the
+     * drawable's own minimum size.
+     */
+    fun setOperateIconSize(operateIconSize: Int) {
+        this.operateIconSize = operateIconSize
+        // Order is left, top, right, bottom; the operate icon is the right-hand one.
+        val drawables = operateView.compoundDrawables
+        val icon = drawables[2] ?: return
+        sizeOperateIcon(icon)
+        // The text view only picks up new bounds when the drawables are set again.
+        operateView.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3])
+    }
+
+    /**
+     * With operateIconSize 0, a drawable whose minimum size is 24x24 gets bounds 0,0,24,24. A size
+     * of 36 forces 36x36 whatever the drawable's aspect ratio.
+     */
+    private fun sizeOperateIcon(icon: Drawable) {
+        val width = if (operateIconSize == 0) icon.minimumWidth else operateIconSize
+        val height = if (operateIconSize == 0) icon.minimumHeight else operateIconSize
+        icon.setBounds(0, 0, width, height)
     }
 
     fun setOperateText(operateText: CharSequence?) {
@@ -192,20 +217,8 @@
         if (operateColor != -1) {
             operateView.setTextColor(operateColor)
         }
-        // With operateIconSize 0, a drawable whose minimum size is 24x24 gets bounds 0,0,24,24. A
-        // size of 36 forces 36x36 whatever the drawable's aspect ratio.
         if (operateIconRes != 0) {
-            var drawable = ContextCompat.getDrawable(context, operateIconRes)
-            drawable?.let {
-                val width =
-                    if (operateIconSize == 0) drawable.minimumWidth else operateIconSize
-                val height =
-                    if (operateIconSize == 0) drawable.minimumHeight else operateIconSize
-                with(drawable) { setBounds(0, 0, width, height) }
-            }
-            // setCompoundDrawables draws with the drawable's existing bounds, which is why they
-            // are set above. A null drawable clears the slot.
-            operateView.setCompoundDrawables(null, null, drawable, null)
+            setOperateIcon(ContextCompat.getDrawable(context, operateIconRes))
         }
         backView.setImageResource(backIconRes)
         titleView.text = titleText
